The card metadata can hold a like flag, a like count, a liked user, a reply count and loaded replies, but the only local change it allows to any of them is replacing the liked user. When the user likes or unlikes a card, or posts or deletes a reply, the app cannot bring the item up to date without parsing it again from the server, and the flag and the counts can drift apart. We want a card item to take a like or unlike, and a reply added or removed, with its counts kept in step.

Right now the class is mostly a read-only view of what Gson parsed. The header comment says so directly: most fields are exposed only through getters, and position and likedUser are the two exceptions that can be set locally. The setLikedUser comment is explicit that it replaces the liked user "without touching the liked flag or the like count". So anyone who wants to show a like straight away has to do one of two things. They can parse a fresh copy, or they can set the user and live with liked and likeCount still holding the old server values.

The same gap exists for replies. The replies field is a List of CardItem, and replyCount is a separate int. Nothing lets code append a reply the user has just written or drop one they deleted. The field comment also notes that a missing replies key leaves the list null, so a caller that wanted to add to it would first have to check for null and build a list. It could not do that anyway, because there is no setter.

The counts matter beyond this class. GenericCard builds its own state from these getters: getLikeCount, getLikedUser, getReplyCount and the rest are copied across. If the CardItem holds a consistent like flag, count and user, a card rebuilt from it is consistent too. TrendingFeedTask walks getReplies() to build reply cards. So a reply kept in the list here probably shows up the next time that loop runs over this item.

I want the like to be a single operation that keeps the three like-related fields together. The new method setLiked(boolean liked, UserDetails likedUser) always stores the given user. It changes the flag and the count only when the flag actually changes. Becoming liked raises likeCount by one. Stopping being liked lowers it by one, but never below 0. It returns whether the flag changed, so a caller can tell a real toggle from a repeat.

Making it idempotent is deliberate. A double tap, or a retry after a slow response, must not count the same like twice. Comparing the requested state with the current flag handles that without the caller having to check isLiked first.

The floor at 0 covers cards whose JSON had is_liked true but no like_count key. By the class's own default rule that count reads 0. Unliking such a card would otherwise show -1.

I considered adding separate setters for liked and likeCount instead. But that just moves the bookkeeping into every caller and keeps the drift I am trying to remove. A combined method also keeps the existing setLikedUser meaningful. I leave setLikedUser exactly as it is, since callers may rely on it changing only the user. Its comment gets a pointer to the new method for when all three should change together.

For replies, addReply(CardItem reply) creates the list when it is still null and appends the reply at the end. It then raises replyCount by one. Appending keeps the loaded replies in the order the server sent them, followed by local ones in the order they were added. I do not guess at a newest-first ordering the server may not use. A null reply is ignored, so nothing about the count changes for it.

Gson fills a List field with a mutable ArrayList, and the class uses new ArrayList when it creates the list itself. So appending to either is safe. This rests on how Gson builds lists, and I am fairly sure it holds for the default adapters. If a custom adapter is registered somewhere, that still has to be checked.

removeReply(String replyId) looks through the loaded replies for the first whose getId() equals the given id. It removes that reply with an iterator and lowers replyCount by one, again never below 0. It returns true only when it removed something. It does nothing and returns false when the list is null, the id is null, or no loaded reply matches.

I only touch loaded replies. replyCount is the server's total, and replyOffset suggests replies are paged, so a reply may exist on the server without being in the list. Lowering the total for a reply that is not loaded here would be a guess. That case stays a caller matter, and the false return tells them nothing happened. The iterator needs java.util.Iterator, and the list creation needs java.util.ArrayList. Both go next to the existing java.util.List import.

Some comments become incomplete. The header now names the like state and the replies as things that can be updated locally together with their counts. The replies field comment now says the list stays null after parsing a missing key only until a reply is added locally. The like_count field gets a short comment saying it is also moved by setLiked and kept at 0 or above. None of this changes any SerializedName, so the JSON format the server sends is untouched.

Two examples show the difference. Take a card parsed with is_liked false and like_count 12. Today, after setLikedUser(user), isLiked() is still false and getLikeCount() is still 12. With the new lines, setLiked(true, user) returns true, isLiked() is true and getLikeCount() is 13. Calling setLiked(true, user) again returns false and the count stays 13. For a card whose JSON had no replies and no reply_count, getReplies() is null and getReplyCount() is 0. After addReply(reply), the list holds that one reply and the count is 1. removeReply with that reply's id then returns true, empties the list and brings the count back to 0. A second removeReply with the same id returns false.

Tests should cover these cases. Liking and unliking should move the count by exactly one each way. Repeating a like or an unlike should change nothing and return false. Unliking at count 0 should keep 0, and the user should be stored even when the flag does not change. For replies, adding to a null list should create it. Adding should preserve existing order and append at the end. Removing an unknown id, or removing from a null list, should return false without touching the count. The existing getters and both constructors keep their behaviour, so current callers compile and read the same values unless they call the new methods.

@@ -1,7 +1,8 @@
 /*
  * Card metadata read from server JSON by Gson: identity, rank and version, per-user flags, counts,
  * state text, nested replies and an untyped card payload. Most fields are exposed only through
- * getters. Position and likedUser can also be set locally, so an item can be placed in a list or
+ * getters. Position and likedUser can also be set locally, and the like state and the loaded
+ * replies can be updated together with their counts, so an item can be placed in a list or
  * changed without parsing it again.
  */
 package com.daltavex.hindapp.data.users;
@@ -9,6 +10,8 @@
 import com.daltavex.hindapp.models.UserDetails;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CardItem {
@@ -79,7 +82,7 @@
 
     /**
      * Replies are themselves CardItem objects, so the tree nests as deep as the JSON does; a
-     * missing key leaves this null, not an empty list.
+     * missing key leaves this null, not an empty list, until a reply is added locally.
      */
     @SerializedName(value = "replies")
     List<CardItem> replies;
@@ -93,6 +96,9 @@
     @SerializedName(value = "share_count_v2")
     private int shareCountV2;
 
+    /**
+     * Also moved locally by setLiked, which keeps it at 0 or above.
+     */
     @SerializedName(value = "like_count")
     private int likeCount;
 
@@ -131,12 +137,35 @@
     private String topType;
 
     /**
-     * Replaces the liked user locally without touching the liked flag or the like count.
+     * Replaces the liked user locally without touching the liked flag or the like count; use
+     * setLiked to change all three together.
      */
     public void setLikedUser(UserDetails likedUser) {
         this.likedUser = likedUser;
     }
 
+    /**
+     * Marks the card liked or unliked locally and keeps the like count in step: the count rises
+     * by one when the card becomes liked and falls by one when it stops being liked, never below
+     * 0. Asking for the state the card already has changes neither flag nor count. The liked user
+     * is replaced in every case, so pass null when no user should remain.
+     *
+     * @return whether the liked flag changed
+     */
+    public boolean setLiked(boolean liked, UserDetails likedUser) {
+        this.likedUser = likedUser;
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -197,6 +226,44 @@
         return replies;
     }
 
+    /**
+     * Appends a reply made locally after the loaded replies, creating the list when the JSON had
+     * none, and raises the reply count by one. A null reply is ignored.
+     */
+    public void addReply(CardItem reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Removes the first loaded reply with this id and lowers the reply count by one, never below
+     * 0. Replies not loaded into the list are not counted down.
+     *
+     * @return false, changing nothing, when no loaded reply has this id
+     */
+    public boolean removeReply(String replyId) {
+        if (replies == null || replyId == null) {
+            return false;
+        }
+        Iterator<CardItem> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            if (replyId.equals(iterator.next().getId())) {
+                iterator.remove();
+                if (replyCount > 0) {
+                    replyCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getReplyOffset() {
         return replyOffset;
     }
